On the profile form, the ranking can end up belonging to a different score or first choice than the one entered. A late server answer can replace the right ranking or one typed by hand, opening a stored record can replace its ranking, and save stays available while a new ranking is still awaited. Emptying the score also leaves a ranking on screen that no longer counts.

Only the answer for the current entries should fill the field, and typed or stored rankings should stand. Save should wait for an outstanding lookup, and an emptied score should empty the ranking.

The ranking on this screen has three sources: the server lookup in getRanking, the user's own typing, and the stored record restored in edit mode. Nothing in the present code decides which of them wins. Whichever writes last stays in the field and in the ranking variable, and that value goes to the server together with the score.

The score watcher removes a pending getRanking before posting a new one, so fast typing collapses into one lookup. That protects only the one-second wait. Once the request has gone out, removeCallbacks cannot reach it, and onSuccess writes its result without asking whether the score or first choice has changed since. The physics and history handlers do not even remove the pending post, so switching between them quickly leaves two lookups waiting.

Take a user who picks physics and types 605, pauses long enough for the request to leave, then changes the score to 650. Suppose the rankings are 30000 for 605 and 12000 for 650, and the answer for 650 arrives first. Today the field shows 12000 and then flips to 30000 when the older answer lands. The form now holds 650 with 30000, and save is enabled if two second choices are picked.

The fix for that is to number the lookups. Each scheduling or cancelling moves a counter on, the runnable remembers the counter when it sends, and both callbacks return early if it has moved. If every key gives one text change, the tap on physics makes the counter 1 and the digits of 605 bring it to 4, so that request carries 4. Deleting two digits and typing two more brings it to 8, and the late answer for 605 is dropped.

I could instead compare the first choice and score captured at send time with the current ones. That handles the example, but not a user who types a ranking while the request is out, since neither value changes then. Disposing the request would need a handle from netBean, whose result is not used here. A counter covers all the cases with one comparison.

Typing a ranking by hand has the same weakness. Someone who enters 605 and then, within the second, types 28000 sees it replaced by the server's number. The ranking watcher is the natural place to cancel the lookup, but it also runs when the lookup itself fills the field. I therefore need to tell the two apart, and a flag held true around our own setText does so, because the watcher runs synchronously inside that call. Any user change to the field counts, including deleting its text.

A subtler gap is the time between a score change and its answer. With 605 and 30000 in place, changing the score to 650 updates score at once, while ranking stays 30000 for at least the second before the request. Save remains enabled throughout, so a quick tap sends 650 with 30000. Dropping late answers does nothing for this, so checkFields also has to know that a lookup is outstanding.

Clearing the ranking as soon as the score changes would close that window too, but it would throw away a hand-typed ranking when no first choice is picked, because getRanking sends nothing in that case. Keeping the number and holding save back is gentler. When the runnable finds nothing to look up, it ends the wait and rechecks the fields. Save is then off for that second and comes back with the typed ranking intact.

The waiting state has to end on every path, or save would stay locked. A 200 answer ends it and fills the field, and the watcher rechecks. Another success code ends it, leaves the ranking as it is, as today, and rechecks directly. A failure ends it and empties the field. A hand edit cancels it. Whether mRxLife can drop a callback while the screen stays alive still has to be checked; even then, typing in the ranking field releases the lock.

Edit mode restores the first choice by calling bt_physics or bt_history, and each schedules a lookup. A stored ranking of 28000 is therefore replaced about a second later by whatever the server says, or wiped if the request fails, though the user has touched nothing. I cancel right after the first choice is restored. Restoring the second choices afterwards goes through their click handlers, which probably recheck the save state, so save should not be left disabled.

I make that cancel conditional on a positive stored ranking. The extra defaults to 0 when it is absent, and a record without a usable ranking benefits from the lookup, so it keeps running there. The two places I know of that open this screen use a plain intent with no extras, so they take the other branch and are not touched by this.

Emptying the score today sets ranking to 0 but leaves the old number in the field. Without a first choice, a user with 600 and 20000 who clears the score and types 610 still sees 20000, while the variable is 0 and save stays off for no visible reason. Emptying the field along with the score keeps the two in step: the watcher sets ranking to 0 and rechecks, and the user can see that a ranking is needed. The lookup is cancelled there as well, so an earlier answer cannot refill the field.

The scheduling, cancelling and filling each go into a small private method, because the score watcher, both first-choice handlers, the restore path and the callbacks must treat the counter and the waiting state alike. The delay stays at 1000 milliseconds, and the request arguments do not change. The comments that describe the debounce, the restore and the save condition need to follow the new behaviour.

A test should control the answers and release them out of order: 650 first, then 605, expecting the ranking for 650 to remain. It should also type a ranking during the wait, open a record with a positive ranking and one with 0, and clear the score. Save should be off between a score change and its answer, then on again after a 200 answer when the other fields are complete. A failed current lookup should still leave an empty field, and a failed outdated one should change nothing.

@@ -59,9 +59,23 @@
 
     /**
      * Used to debounce ranking lookups: getRanking is posted with a one-second delay, and each
-     * score edit removes any pending post first.
+     * score edit or first-choice tap removes any pending post first.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moves on whenever a lookup is scheduled or cancelled, so the answer to an older request can
+     * be recognized and dropped.
+     */
+    private int rankingLookup = 0;
+    /**
+     * True from the moment a lookup is scheduled until it is answered or cancelled. Save is
+     * disabled meanwhile, because ranking may still belong to the previous score or first choice.
+     */
+    private boolean rankingPending = false;
+    /**
+     * True while fillRanking writes et_ranking, so the watcher can tell that from typing.
+     */
+    private boolean fillingRanking = false;
 
     public static final String TEXT_PHYSICS = "物理";
     public static final String TEXT_HISTORY = "历史";
@@ -149,12 +163,16 @@
                 score = intent.getIntExtra(INTENT_SCORE, 0);
                 ranking = intent.getIntExtra(INTENT_RANKING, 0);
                 // Only the two first-choice names are recognized; any other value leaves both
-                // buttons unselected. Either handler also schedules a ranking lookup, which can
-                // later overwrite the restored ranking.
+                // buttons unselected. Either handler also schedules a ranking lookup.
                 if (firstChoice.equals(TEXT_PHYSICS)) {
                     bt_physics();
                 } else if (firstChoice.equals(TEXT_HISTORY)) {
                     bt_history();
+                }
+                // A stored ranking must not be overwritten by that lookup. Without one, the lookup
+                // still runs and fills the field.
+                if (ranking > 0) {
+                    cancelRankingLookup();
                 }
                 // For example, "化学,生物" splits into two names, and each is toggled through its
                 // click handler. After the second one the count hits two and checkSecondChoices
@@ -182,17 +200,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removing the pending lookup means rapid typing sends one request, one second
-                // after the last keystroke. Typing 6, 0, 5 queries once, for 605.
-                mHandler.removeCallbacks(getRanking);
                 if (editable.length() > 0) {
+                    // Scheduling replaces the pending lookup, so rapid typing sends one request,
+                    // one second after the last keystroke. Typing 6, 0, 5 queries once, for 605.
                     score = Integer.parseInt(editable.toString());
-                    mHandler.postDelayed(getRanking, 1000);
+                    scheduleRankingLookup();
                 } else {
-                    // An empty score zeroes both score and ranking, so save is disabled.
+                    // An empty score also empties the ranking field. Its watcher then sets ranking
+                    // to 0, so save is disabled.
                     score = 0;
-                    ranking = 0;
-                    checkFields();
+                    cancelRankingLookup();
+                    fillRanking("");
                 }
             }
         });
@@ -208,8 +226,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Manual edits and the setText calls in getRanking both pass through here, keeping
-                // ranking in step with the field text; empty text gives 0.
+                // A ranking edited by hand wins over any lookup that is still outstanding.
+                if (!fillingRanking) {
+                    cancelRankingLookup();
+                }
+                // Manual edits and fillRanking both pass through here, keeping ranking in step
+                // with the field text; empty text gives 0.
                 ranking = editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
                 checkFields();
             }
@@ -251,7 +273,7 @@
         bt_physics_selected = true;
         bt_history_selected = false;
         firstChoice = TEXT_PHYSICS;
-        mHandler.postDelayed(getRanking, 1000);
+        scheduleRankingLookup();
     }
     @OnClick(R.id.bt_history) public void bt_history() {
         setSelected(bt_history, 0);
@@ -260,7 +282,7 @@
         bt_physics_selected = false;
         bt_history_selected = true;
         firstChoice = TEXT_HISTORY;
-        mHandler.postDelayed(getRanking, 1000);
+        scheduleRankingLookup();
     }
     @OnClick(R.id.bt_chemistry) public void bt_chemistry() {
         selectSecondChoice(1);
@@ -414,11 +436,12 @@
     }
 
     /**
-     * Save is enabled only with exactly two second choices and a positive score and ranking.
+     * Save is enabled only with exactly two second choices, a positive score and ranking, and no
+     * ranking lookup outstanding.
      */
     private void checkFields() {
         if (second_choice_selected == MAX_SECOND_CHOICE_COUNT &&
-                score > 0 && ranking > 0) {
+                score > 0 && ranking > 0 && !rankingPending) {
             enableSaveButton();
         } else {
             disableSaveButton();
@@ -458,12 +481,43 @@
     }
 
 
+    /**
+     * Replaces any earlier lookup with a new one, one second from now. Save stays disabled until
+     * it is answered or cancelled.
+     */
+    private void scheduleRankingLookup() {
+        cancelRankingLookup();
+        rankingPending = true;
+        mHandler.postDelayed(getRanking, 1000);
+        checkFields();
+    }
+
+    /**
+     * Drops a lookup that is still waiting and makes the answer to one already sent outdated. The
+     * caller has to see that checkFields runs afterwards.
+     */
+    private void cancelRankingLookup() {
+        mHandler.removeCallbacks(getRanking);
+        rankingLookup++;
+        rankingPending = false;
+    }
+
+    /**
+     * Writes the ranking field without the watcher taking it for a manual edit.
+     */
+    private void fillRanking(String text) {
+        fillingRanking = true;
+        et_ranking.setText(text);
+        fillingRanking = false;
+    }
+
     // Fetches the ranking for the current first choice and score
     private Runnable getRanking = new Runnable() {
         @Override
         public void run() {
             // No request is sent until a first choice and a positive score both exist.
             if (firstChoice.length() > 0 && score > 0) {
+                final int lookup = rankingLookup;
                 BaseRequest.netBean(mRxLife, SolrotraApi.api().getRanking(firstChoice, score),
                         new ResponseSolrotra<RankingBean>() {
                             @Override
@@ -472,26 +526,39 @@
 
                             @Override
                             public void onSuccess(int code, RankingBean bean) {
+                                // The entries have changed since this request was sent.
+                                if (lookup != rankingLookup) {
+                                    return;
+                                }
+                                rankingPending = false;
                                 // A success callback with any other code leaves ranking and the
                                 // field unchanged.
                                 if (code == 200) {
-                                    ranking = bean.getRanking();
-                                    // This setText fires the ranking watcher, which parses the
-                                    // value again and calls checkFields, so the save state follows
-                                    // the fetched ranking.
-                                    et_ranking.setText(String.valueOf(bean.getRanking()));
+                                    // This fires the ranking watcher, which parses the value and
+                                    // calls checkFields, so the save state follows the fetched
+                                    // ranking.
+                                    fillRanking(String.valueOf(bean.getRanking()));
+                                } else {
+                                    checkFields();
                                 }
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 LogUtils.d("获取位次失败 : " + msg);
-                                // On failure the ranking is cleared, and the empty text also keeps
-                                // the watcher's value at 0, which disables save.
-                                ranking = 0;
-                                et_ranking.setText("");
+                                if (lookup != rankingLookup) {
+                                    return;
+                                }
+                                rankingPending = false;
+                                // On failure the field is emptied, and the watcher sets ranking to
+                                // 0, which disables save.
+                                fillRanking("");
                             }
                         });
+            } else {
+                // Nothing to wait for, so a ranking typed by hand can be saved again.
+                rankingPending = false;
+                checkFields();
             }
         }
     };
